Carousel pages with a feature button (slide types 1 and 2) get their look once, when the page is built. If the feature becomes available while such a page is still in the pager, the button goes on offering the unlock price, although tapping it already opens the feature.

The screen that owns the carousel should be able to ask for these pages to be brought up to date on the spot, without supplying the slides again. The other pages should be left alone, the reader should stay on the same slide, and supplying slides should work exactly as it does today.

The button on a type 1 or 2 slide has two halves that age differently. Its look, including the price text taken from planForCheck.getPoints(), is decided while the page is being built. Its action is decided at click time: the runnable asks FeatureIntents.hasActiveFeature(wcmoScreen) again and either opens the feature or starts the popup. The comment there says outright that the action follows the current state rather than the state when the page was built. Nothing does the same for the look, so the two can disagree for as long as the page lives.

Take a plan that costs 50 points and is not yet available. The page is built with 50 as its price, the user taps, and the popup is started on top of the carousel. Suppose the feature is active when the user comes back. The page has probably stayed in the pager all along, so it still says 50, yet the next tap takes the hasActiveFeature branch and goes straight to openFeature. The user sees a price for something they already have. The page corrects itself only if it happens to be swiped far enough away to be destroyed and then visited again.

Notifying the pager is not enough to cure this. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves built pages as they are. The owner could hand the same list to setSlides again and would still see 50. What is missing is a way to tell the pager that particular pages are out of date, which is precisely what POSITION_NONE is for.

I therefore add a public refreshFeatureSlides and an override of getItemPosition. During a refresh the override answers POSITION_NONE for pages with a feature button, so ViewPager destroys them and instantiates them again, and the normal building code picks the look from the current state. At any other time it defers to the superclass, so the notification sent by setSlides is answered just as it is now. I do not want to widen what setSlides does to pages already on screen as a side effect of this work.

The obvious shortcut is to return POSITION_NONE always. That would rebuild every page on every notification, including title slides and the text button slides, whose content does not depend on feature availability, and it would change what setSlides does for its present caller. The other route is to update the button in place, which means pulling the whole button set-up out of instantiateItem into a method that can run twice on one view. That moves a lot of working code around the availability decision, which I would rather leave exactly as it stands. Rebuilding a page or two is cheap, and the file already treats pages as disposable.

To know which pages qualify, the adapter keeps the views it has built for types 1 and 2 in featurePages. The view is already the page key, as isViewFromObject relies on, so the object passed to getItemPosition can be looked up in that list directly. instantiateItem adds the view just before the click listener is attached, and destroyItem takes it out together with removing it from the container. That second half matters: without it the list would hold on to discarded views and grow with every feature page that is built again.

The refreshingFeaturePages flag is true only around the notification. ViewPager handles notifyDataSetChanged synchronously on the main thread, so it asks for positions before the call returns. I reset the flag in a finally block, because otherwise an exception during a rebuild would leave every later notification behaving like a refresh. As for the reader's place, ViewPager keeps the current index when the current page is reported as gone and the count has not changed, so the same slide should come back.

With pages of types 0, 1 and 3 all built, featurePages holds one view. A refresh gets POSITION_NONE for that one and POSITION_UNCHANGED for the other two. With only types 0 and 3 built, the list is empty and refreshFeatureSlides returns without notifying anyone. A feature page that is not built at that moment needs nothing, since it will read the current state when it is next instantiated. A page whose price button was hidden for lack of a plan is remembered too, so it can gain its button once the plan is known.

PointsActivity creates this adapter, fills it through setSlides and uses getCount for its dots and for wrapping to the next position. None of that is affected, since the count does not move during a refresh. It does have to call the new method to benefit, most likely when it resumes after the popup; that call belongs in the activity and is a separate step.

A test should build a type 1 page while the feature is unavailable, make it available, refresh, and check that a new view sits at the same position without the price. It should also check that a type 3 page keeps its identical view through a refresh, that setSlides after a refresh still gets POSITION_UNCHANGED for built pages, and that a feature page passed to destroyItem no longer causes a notification when it was the only one.

@@ -5,7 +5,8 @@
  * fixed title layout. Other types get a title, description and icon; types 1 and 2 then add a
  * feature button whose look depends on whether that feature is already available, and type 3 adds
  * a text button that opens FeatureMe. setSlides replaces the list and the count together and
- * notifies the pager.
+ * notifies the pager. refreshFeatureSlides has the pager rebuild only the pages that carry a
+ * feature button, so that their look catches up when a feature has become available.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * in itemCount.
      */
     private ArrayList<PointsPackage> slides = null;
+    /**
+     * The built pages that carry a feature button, that is, those of types 1 and 2. instantiateItem
+     * adds to it and destroyItem removes from it.
+     */
+    private final ArrayList<View> featurePages = new ArrayList<View>();
+    /**
+     * True only while refreshFeatureSlides notifies the pager; getItemPosition depends on it.
+     */
+    private boolean refreshingFeaturePages = false;
 
     public PointsSlidePagerAdapter(Context context) {
         this.context = context;
@@ -60,6 +70,34 @@
         // A null list yields zero pages rather than an error.
         setItemCount(aList != null ? aList.size() : 0);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages that carry a feature button, so that their look matches the current state
+     * of the feature. Meant for the owner of the pager to call, on the main thread, when a feature
+     * may have become available, for example after returning from the unlock popup. All other pages
+     * are kept, and pages that are not built yet need no refresh.
+     */
+    public void refreshFeatureSlides() {
+        if (featurePages.isEmpty()) {
+            return;
+        }
+        refreshingFeaturePages = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            this.notifyDataSetChanged();
+        } finally {
+            refreshingFeaturePages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (refreshingFeaturePages && featurePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -130,11 +168,16 @@
                         priceTextFeatureNoHyphen.setText(String.valueOf(planForCheck.getPoints()));
                     }
 
+                    // The look chosen above is fixed from here on, so the page is remembered for
+                    // refreshFeatureSlides.
+                    featurePages.add(view);
+
                     buttonWithPrice.setOnClickListener(new RunnableClickListener(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again at click time, so the action follows the current state
-                            // rather than the state when the page was built.
+                            // rather than the state when the page was built. The look follows only
+                            // after refreshFeatureSlides.
                             if (FeatureIntents.hasActiveFeature(wcmoScreen)) {
                                 FeatureIntents.openFeature(context, wcmoScreen);
                             } else {
@@ -175,6 +218,8 @@
         // Pages are not reused: each removal drops the view, and revisiting the position inflates
         // it again.
         container.removeView((View)object);
+        // Has no effect for pages without a feature button, which were never remembered.
+        featurePages.remove(object);
     }
 
 }
